The code that fills the promo fragment's lottery and hasten rows decides whether each row is shown or hidden in several branches, and it looks up the same row views again in each one. The rule for hiding a row is written twice, so a change to one copy can easily miss the other. Please rework it so that each row is found once and its visibility is settled in one place from the loaded info. What users see must not change: the same rows, icons, counts, enabled state and dialog numbers for any info, including none.

Today bindTaskState mixes two questions: which rows are visible, and what goes into them. The answer to the first is spread over five branches. A present box shows ll_lottery and a missing one hides it, upgrade does the same for ll_hasten, and a final else for null info hides both rows again. Hiding is therefore written twice per row, once for info that lacks the part and once for no info at all, although the outcome is the same.

The lookups follow the branches. The ll_lottery view is fetched in four spots: to show it, to set isEnabled, to hide it when box is null, and to hide it when the info is null. The isEnabled line even fetches it again while llLottery is already in scope a few lines above. ll_hasten is fetched in three spots. Each of these goes through fragment.requireView() separately, so a full info with both parts calls it seven times in one pass. That cost is small; the real trouble is that a reader has to compare the copies to be sure they agree.

The cause is that the null test on the info comes first and everything else hangs below it. For visibility that test is not a separate case: a row is visible exactly when its part is present, and data?.box != null already gives false for null info as well as for a null box. So I take the root once, find both rows, and set each one's visibility from that expression before any content is bound. A small helper, setRowVisible, chooses between ViewUtils.show and ViewUtils.hide, so the views still go through the same utility as now.

The obvious alternative is one generic function that binds a whole row from ids, an icon URL and a count text. The two rows do look alike in their first steps, but they part ways soon after: only the lottery row has an enabled state, and the dialogs take their values through different setters in a different order. Such a function would need a long parameter list and would still leave the interesting half outside. I prefer to share only visibility and leave the content blocks readable where they are. Those blocks stay inside the null checks on data, data.box and data.upgrade, so nothing reads a missing part.

Take an info whose box has state 2, count 3 and total 10, and whose upgrade is null. Now the box branch shows ll_lottery, sets isEnabled to false, and gives the lottery dialog mode 2, "3" and "10", while the upgrade branch hides ll_hasten. Afterwards the first expression is true and the second false, so the rows come out the same, and isEnabled is set to false on the llLottery already held. With null info, today's last else hides both rows; afterwards both expressions are false, both rows are hidden, and the content block is skipped.

One internal order does shift. The hasten row's visibility is settled before the lottery dialog receives its numbers, and for null info the lottery row is hidden first instead of the hasten row. All of this happens in a single synchronous call, so no frame should be drawn in between and I don't expect anyone to notice. A hidden row still leaves its dialog with whatever it held before, as today.

The need for a live view stays. requireView is still the first thing that can fail, and it still throws if the fragment has no view, whatever the info is. The header comment should say that the views are found under that one root and that visibility comes first. The comment above the upgrade check also needs new wording, because that check no longer controls the row, only its content and dialog. MediaFragment passes LotteryHastenBinder(this) to WithdrawalsConfigManager.loadFloatDialogInfo, so the constructor and the function type it implements must stay as they are.

A test should pin the four combinations of box and upgrade being present or absent, plus null info, and check both rows each time. It should also bind twice on one binder, first with both parts and then with null, to prove that rows shown earlier are hidden again. For the enabled state, box states 1 and 2 are enough: true for the first, false for the second.

@@ -2,8 +2,9 @@
  * Shows or hides the fragment's lottery and hasten rows from a FloatDialogInfo, and copies the
  * same numbers into lotteryDialog and hastenDialog. A null info hides both rows. Otherwise box
  * drives ll_lottery and the lottery dialog, and upgrade independently drives ll_hasten and the
- * hasten dialog. Every view is found through requireView, so this must run only while the fragment
- * has a view; otherwise requireView throws.
+ * hasten dialog. Row visibility is settled first, then the content is filled in. Every view is
+ * found under the root that requireView returns, so this must run only while the fragment has a
+ * view; otherwise requireView throws.
  */
 package app.media.promo
 
@@ -24,44 +25,44 @@
     }
     
     private fun bindTaskState(data: FloatDialogInfo?) {
+        val root = fragment.requireView()
+        val llLottery: LinearLayout = root.findViewById(R.id.ll_lottery)
+        val llHasten: LinearLayout = root.findViewById(R.id.ll_hasten)
+        // Each row is visible exactly when its own part of the info is present, so either row can
+        // be shown while the other is hidden, and a null info hides both.
+        setRowVisible(llLottery, data?.box != null)
+        setRowVisible(llHasten, data?.upgrade != null)
         if (data != null) {
             if (data.box != null) {
-                val llLottery: LinearLayout = fragment.requireView().findViewById(R.id.ll_lottery)
-                ViewUtils.show(llLottery)
-                val ivLottery: ImageView = fragment.requireView().findViewById(R.id.iv_lottery)
+                val ivLottery: ImageView = root.findViewById(R.id.iv_lottery)
                 ImageLoader.load(ivLottery, data.box.iconUrl)
-                val tvLotteryCount: TextView = fragment.requireView().findViewById(R.id.tv_lottery_count)
+                val tvLotteryCount: TextView = root.findViewById(R.id.tv_lottery_count)
                 tvLotteryCount.text = data.box.countText
                 // A box state of 2 disables the lottery row and any other state enables it. For
                 // example, state 1 gives isEnabled true.
-                fragment.requireView().findViewById<LinearLayout>(R.id.ll_lottery).isEnabled = data.box.state != 2
+                llLottery.isEnabled = data.box.state != 2
                 // The numbers reach the dialog as strings: count 3 and total 10 become "3" and
                 // "10".
                 fragment.lotteryDialog.setMode(data.box.state).setCount(data.box.count.toString()).setTotal(data.box.total.toString())
-            } else {
-                val llLottery: LinearLayout = fragment.requireView().findViewById(R.id.ll_lottery)
-                ViewUtils.hide(llLottery)
             }
-            // This check is separate from the box check, so either row can be shown while the
-            // other is hidden.
+            // This check is separate from the box check, so either row and its dialog can be
+            // filled without the other.
             if (data.upgrade != null) {
-                val llHasten: LinearLayout = fragment.requireView().findViewById(R.id.ll_hasten)
-                ViewUtils.show(llHasten)
-                val ivHasten: ImageView = fragment.requireView().findViewById(R.id.iv_hasten)
+                val ivHasten: ImageView = root.findViewById(R.id.iv_hasten)
                 ImageLoader.load(ivHasten, data.upgrade.iconUrl)
-                val tvHastenCount: TextView = fragment.requireView().findViewById(R.id.tv_hasten_count)
+                val tvHastenCount: TextView = root.findViewById(R.id.tv_hasten_count)
                 tvHastenCount.text = data.upgrade.countText
                 // Upgrade's total is passed to the dialog as its exp value, and state is set last.
                 fragment.hastenDialog.setCount(data.upgrade.count.toString()).setExp(data.upgrade.total.toString()).setState(data.upgrade.state)
-            } else {
-                val llHasten: LinearLayout = fragment.requireView().findViewById(R.id.ll_hasten)
-                ViewUtils.hide(llHasten)
             }
+        }
+    }
+
+    private fun setRowVisible(row: LinearLayout, visible: Boolean) {
+        if (visible) {
+            ViewUtils.show(row)
         } else {
-            val llHasten: LinearLayout = fragment.requireView().findViewById(R.id.ll_hasten)
-            ViewUtils.hide(llHasten)
-            val llLottery: LinearLayout = fragment.requireView().findViewById(R.id.ll_lottery)
-            ViewUtils.hide(llLottery)
+            ViewUtils.hide(row)
         }
     }
 }
